The star test only covers the easy path: star two songs, unstar one, then try a broken address. It never checks what happens when a song that is already starred is starred again, or when a song that is not starred is unstarred. Both happen in the app whenever the star button is pressed twice or the local state is stale. The helper that reads the starred list also treats a one-song answer as empty if the server sends that song as a single object rather than an array. That can make a check fail or pass for the wrong reason. The test should cover both repeated calls and read either shape of the list.

The test drives an `AnnotationClient` against a shared server and counts the `StarCallback` answers in two atomic counters. It stars Shore and Harbour, waits for two successes, and checks that both titles appear in `starred()`. Then it unstars Shore, waits for a third success and checks that Shore is gone while Harbour is still listed. Last, it saves an address with a wrong path and expects one `onError` while the success count stays at three. The `finally` block unstars both songs so later tests start clean.

Two edge cases of this feature are missing. The first is starring a song that is already starred. From the app's side this is ordinary: a user can tap the star twice before the first request finishes, or the client's view of a song can be out of date. The call should still reach `onSuccess`, and the server should list the song once, not twice. The second is unstarring a song that is not starred, which is the same stale-state case the other way round. It should also succeed and leave the list unchanged. Neither is checked today, so if the client ever routed such an answer to `onError`, or the server kept duplicates, this test would not notice.

The cleaner way to add them is inside the existing sequence, not in a separate test method. The counters are instance fields, the songs are already starred at the right moment, and the `finally` cleanup already covers both ids. Right after the first two successes I star Shore again and wait for the count to reach three. Then I check that Shore and Harbour each appear exactly once, using `Collections.frequency` on the title list. I only assert on these two titles and not on the total size of the list, because other tests share the server and may have starred songs of their own. Next comes the unstar that is already there, now waiting for four. After it, a second unstar of Shore must bring the count to five while Shore stays absent and Harbour stays present. Before the broken address is saved, I also assert that `errors` is still zero, so that a repeated call cannot slip an `onError` past the count.

The shifting counts mean the numbers further down change with them. The comment above the first wait says the unstar "brings the count to three", and that is no longer true. I reword it so it describes the rule, that each later call which reaches the server adds one success. The 404 part asserts `assertEquals(3, successes.get())` with a comment saying the successes stay at three. Both become five. This keeps the same check against the new total, so nothing is loosened. The wrong-path part still expects exactly one error and still expects Shore to be absent.

The second weakness is in `starred()`. It calls `optJSONArray("song")`, and the comment says this returns null when there is no song key. That is true, but it also returns null when the key is present and holds a JSON object. Some Subsonic-style servers write a one-element list as a bare object in their JSON form. In this test the one-song case really comes up: after Shore is unstarred, Harbour may be the only starred song on the server.

Here is a concrete example. Suppose the answer is `"starred2": {"song": {"title": "Harbour", ...}}`. Today `optJSONArray` gives null, the loop's null check makes the list empty, and `assertTrue(starred().contains("Harbour"))` fails even though the server is right. Worse, every `assertFalse(starred().contains("Shore"))` after that point passes no matter what the server holds, because an empty list contains nothing. With the new reading, the same answer gives the list `["Harbour"]`. The Harbour check passes for the right reason, and the Shore checks compare against the real content. If the answer holds an array of two songs, for example after the first two stars, the result stays `["Shore", "Harbour"]` as it is today.

So I read the key with `opt` and branch on its type. A `JSONObject` adds its single title. A `JSONArray` goes through the loop it has now. A missing key still means an empty list, and I keep a comment saying so, because the old comment would be wrong once `optJSONArray` is gone. Any other value, such as a string, is not a shape the helper should quietly treat as "nothing starred". I throw an `AssertionError` naming the value, since an empty list would again make the negative checks meaningless. I could have caught the `JSONException` from calling `getJSONArray` and then retried as an object, but checking the type says the intent more plainly and does not use exceptions for ordinary control flow.

`starred2` itself is still read with `getJSONObject`, so an answer without it still throws, as it does now. Each entry's title is still read with `getString`, so a song without a title still fails loudly. The change needs two imports, `java.util.Collections` for the frequency counts and `org.json.JSONObject` for the type check and cast. Both come from libraries the file already uses.

One risk needs thought: the new waits depend on the server answering "ok" to a repeated star and to an unstar of a song that is not starred. If a server instead answered with an error, `waitFor(() -> successes.get() == 3)` would probably stall until its timeout rather than fail right away. That is still a failure, and the error count checked just after points to the cause. The file comment at the top describes what the test covers, so I add a sentence there about the repeated calls. Everything else in it, the wrong-path address and the cleanup in `finally`, still holds.

@@ -1,8 +1,9 @@
 /*
  * Stars and unstars songs through the app's AnnotationClient and checks each result against the
- * server's getStarred2 list, counting the callbacks as they arrive. It then saves an address with
- * a wrong path and expects onError. finally unstars both songs so the shared server is left as it
- * was.
+ * server's getStarred2 list, counting the callbacks as they arrive. Starring a song that is
+ * already starred and unstarring one that is not are both expected to succeed without changing
+ * the list. It then saves an address with a wrong path and expects onError. finally unstars both
+ * songs so the shared server is left as it was.
  */
 package com.branelia.tempo.server;
 
@@ -19,10 +20,12 @@
 import com.branelia.tempo.interfaces.StarCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,33 +66,57 @@
         String shore = songId("Shore");
         client.star(shore, answers);
         client.star(songId("Harbour"), answers);
-        // Two stars give two successes, and the unstar below brings the count to three.
+        // Two stars give two successes, and each later call that reaches the server adds one.
         waitFor(() -> successes.get() == 2);
         assertTrue(starred().contains("Shore"));
         assertTrue(starred().contains("Harbour"));
 
+        // Starring a song that is already starred succeeds and still lists it only once.
+        client.star(shore, answers);
+        waitFor(() -> successes.get() == 3);
+        assertEquals(1, Collections.frequency(starred(), "Shore"));
+        assertEquals(1, Collections.frequency(starred(), "Harbour"));
+
         client.unstar(shore, answers);
-        waitFor(() -> successes.get() == 3);
+        waitFor(() -> successes.get() == 4);
         assertFalse(starred().contains("Shore"));
         assertTrue(starred().contains("Harbour"));
+
+        // Unstarring a song that is not starred succeeds and leaves the list as it was.
+        client.unstar(shore, answers);
+        waitFor(() -> successes.get() == 5);
+        assertFalse(starred().contains("Shore"));
+        assertTrue(starred().contains("Harbour"));
+        assertEquals(0, errors.get());
 
         // A server address with a wrong path: the server answers 404.
         SubsonicServer.save(SubsonicServer.address() + "/nowhere", SubsonicServer.PASSWORD, true);
         App.getSubsonicClient(true).getAnnotationClient().star(shore, answers);
         waitFor(() -> errors.get() == 1);
-        // The 404 goes only to onError, so the number of successes stays at three.
-        assertEquals(3, successes.get());
+        // The 404 goes only to onError, so the number of successes stays at five.
+        assertEquals(5, successes.get());
         assertFalse(starred().contains("Shore"));
     }
 
-    /** The titles of the songs starred on the server. */
+    /**
+     * The titles of the songs starred on the server. A list of one song may come back as a single
+     * object rather than an array, so both shapes are read.
+     */
     private static List<String> starred() throws Exception {
-        // optJSONArray returns null when there is no song key, and the loop's null check treats
-        // that as an empty list.
-        JSONArray songs = call("getStarred2").getJSONObject("starred2").optJSONArray("song");
+        JSONObject starred2 = call("getStarred2").getJSONObject("starred2");
         List<String> titles = new ArrayList<>();
-        for (int i = 0; songs != null && i < songs.length(); i++) {
-            titles.add(songs.getJSONObject(i).getString("title"));
+        // opt returns null when there is no song key, which means nothing is starred.
+        Object song = starred2.opt("song");
+        if (song instanceof JSONObject) {
+            titles.add(((JSONObject) song).getString("title"));
+        } else if (song instanceof JSONArray) {
+            JSONArray songs = (JSONArray) song;
+            for (int i = 0; i < songs.length(); i++) {
+                titles.add(songs.getJSONObject(i).getString("title"));
+            }
+        } else if (song != null) {
+            // Reading an unknown shape as an empty list would let every "not starred" check pass.
+            throw new AssertionError("Unexpected song entry: " + song);
         }
         return titles;
     }
